Every attempt to get permissions currently asks the system for the helper's whole list, even when most of it is already granted. The request that leaves the app should carry only the permissions that are still missing. The all-granted case should check each permission once and allocate nothing, because it is the usual path on repeated taps of call, share or record. Because results then cover only what was asked, the first result should belong to a permission that was actually requested. Single-permission helpers must behave exactly as before.

Both attemptRequestPermissions overloads follow the same pattern. They first call arePermissionsGranted, which walks mPermissions, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not granted. If that scan fails, the overload hands the complete mPermissions array to fragment.requestPermissions or to ActivityCompat.requestPermissions. The scan learns which permission is missing, then discards that knowledge, and the system is asked again for every entry, including the ones it has just reported as granted.

The all-granted case is the one that runs most often. Once a user has allowed the phone call, the audio recording or the storage write, every later attempt takes that path and goes straight to the granted listener. It should stay as cheap as it is now: one checkSelfPermission per entry and no objects created. The other path, where something is missing, leaves the app anyway. There the cost to cut is what goes into the request. Already-granted entries still have to be resolved by the system's permission flow and then come back in grantResults, where they are useless to us.

The cleanest fix is to let one scan collect the missing permissions instead of returning a yes or no, and to let both overloads act on what it returns. An empty result means everything is granted and the granted listener runs. A non-empty result is exactly the array to request. I will replace arePermissionsGranted with a private collectMissingPermissions(Context). It is private, so no caller depends on the old method. It checks through the existing public isPermissionGranted, which wraps the same checkSelfPermission comparison, so the check itself does not change.

To keep the common path allocation-free, the scan allocates nothing until it meets the first missing permission. If it never meets one, it returns a shared static empty array, NO_PERMISSIONS. When it does meet one at index i, it allocates an array of length mPermissions.length minus i, which is the most entries that can still be missing. If every entry from there on is also missing, that array is returned directly. Otherwise it is trimmed once with System.arraycopy to the real count. The missing permissions keep their listed order.

I considered keeping arePermissionsGranted and filtering afterwards, but that runs the checks twice on the request path. I also considered an ArrayList, but that would allocate on every call, including the all-granted one. The cost I accept is that the scan no longer stops at the first missing entry when something is missing, because it has to find them all. Those extra local checks are cheap next to the request they shrink, and in the all-granted case the count is the same N as today.

Filtering the request changes what onRequestPermissionsResult receives. grantResults now lines up with the filtered array, not with mPermissions. The method still lets only grantResults[0] decide, and still treats an empty array as a denial. Its first entry, however, now belongs to the first permission that was actually missing. The task asks for this, and the comment inside onRequestPermissionsResult has to say it, because the current wording implies the first listed permission decides.

An example shows the difference. Take mPermissions = {CAMERA, WRITE_EXTERNAL_STORAGE}, with CAMERA already granted and storage not, and a user who denies the dialog. Today the scan returns false at storage, both permissions are requested, and grantResults comes back as {GRANTED, DENIED}. grantResults[0] is GRANTED, so the granted listener fires although storage is still denied. With the new lines, the scan returns {WRITE_EXTERNAL_STORAGE}, only that permission is requested, grantResults is {DENIED}, and the denied listener fires. A multi-permission caller such as the splash presenter's REQUIRED_PERMISSIONS setup is probably where this shows. The outcome still rests on a single entry, but now on one that was asked for.

For the single-permission constructor, nothing a caller observes changes. If the permission is granted, the scan returns the empty array and the granted listener runs. If not, the allocated array holds exactly that permission and is returned without a copy. grantResults then has one entry for it, just as today. So the about-us call permission, the chat recording permission and the download and share storage helpers behave as before. An empty mPermissions also behaves as before: the loop never runs, NO_PERMISSIONS comes back, and the granted listener fires, matching the old rule that an empty array counts as granted.

Some things stay as they are. The fixed REQUEST_CODE, both constructors, isPermissionGranted and createToastOnDeniedListener keep their signatures and behaviour. The Fragment overload still checks through fragment.getContext() and asks through the fragment itself, so the result still reaches that fragment's onRequestPermissionsResult, and its comment is updated to say that only missing permissions are asked for. The class comment at the top gains one sentence saying the same, since its description of the request flow would otherwise be incomplete.

A test should cover several cases. With everything granted, the granted listener runs, no request is made, and the same empty array instance is returned on repeated calls, which shows that nothing is allocated. With a single missing permission, the requested array has exactly that permission. With a mix, the requested array holds only the missing entries, in listed order, and a middle-granted case such as {A granted, B missing, C granted} comes out as {B}, which exercises the trim. With everything missing, the request equals the full list.

On the result side, a test should feed onRequestPermissionsResult with REQUEST_CODE and {DENIED} and expect the denied listener. It should feed an empty array and also expect the denied listener. It should feed a different request code and expect neither listener to run.

@@ -3,7 +3,9 @@
  * into one of two callbacks. A caller builds it with the permissions and listeners and calls
  * attemptRequestPermissions. The caller must then forward the host's permission result to
  * onRequestPermissionsResult, which matches it by the fixed request code. If every permission is
- * already granted, the granted listener runs at once and no system dialog is shown.
+ * already granted, the granted listener runs at once and no system dialog is shown. Otherwise only
+ * the permissions that are still missing are sent to the system, so already granted ones never
+ * travel through the request flow again.
  */
 package com.ralvevex.app608.util.permission;
 
@@ -25,6 +27,12 @@
      * code.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Returned by the permission scan when nothing is missing, so the all-granted path allocates
+     * nothing.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     private final String[] mPermissions;
     private final OnPermissionGrantedListener mOnPermissionGrantedListener;
@@ -63,41 +71,60 @@
 
     /**
      * Checks with the fragment's context but asks through the fragment, so the system delivers the
-     * answer to that fragment's onRequestPermissionsResult.
+     * answer to that fragment's onRequestPermissionsResult. Only the missing permissions are asked
+     * for.
      */
     public void attemptRequestPermissions(Fragment fragment) {
-        if (!arePermissionsGranted(fragment.getContext())) {
-            fragment.requestPermissions(mPermissions, REQUEST_CODE);
+        String[] missingPermissions = collectMissingPermissions(fragment.getContext());
+        if (missingPermissions.length > 0) {
+            fragment.requestPermissions(missingPermissions, REQUEST_CODE);
         } else {
             mOnPermissionGrantedListener.onPermissionGranted();
         }
     }
 
     public void attemptRequestPermissions(Activity activity) {
-        if (!arePermissionsGranted(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE);
+        String[] missingPermissions = collectMissingPermissions(activity);
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE);
         } else {
             mOnPermissionGrantedListener.onPermissionGranted();
         }
     }
 
     /**
-     * True only when every listed permission is granted; the first missing one ends the scan, and
-     * an empty array counts as granted.
+     * Returns the listed permissions that are not granted yet, in their listed order, checking
+     * each one exactly once. When all are granted (an empty list counts as granted) the shared
+     * empty array is returned and nothing is allocated.
      */
-    private boolean arePermissionsGranted(Context context) {
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    private String[] collectMissingPermissions(Context context) {
+        String[] missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (!isPermissionGranted(context, mPermissions[i])) {
+                if (missing == null) {
+                    // At most the entries from here to the end can still be missing.
+                    missing = new String[mPermissions.length - i];
+                }
+                missing[missingCount++] = mPermissions[i];
             }
         }
-        return true;
+        if (missing == null) {
+            return NO_PERMISSIONS;
+        }
+        if (missingCount == missing.length) {
+            return missing;
+        }
+        String[] trimmed = new String[missingCount];
+        System.arraycopy(missing, 0, trimmed, 0, missingCount);
+        return trimmed;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // Only the first entry of grantResults decides the outcome, and an empty array counts
-            // as denial.
+            // grantResults covers only the permissions that were still missing when asked, so its
+            // first entry belongs to the first missing permission. Only that entry decides the
+            // outcome, and an empty array counts as denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mOnPermissionGrantedListener.onPermissionGranted();
             } else {
